The version record cannot judge itself against the installed version. It only stores what the server sent. The update decision lives outside it: comparing the installed version with the lowest and last versions, checking the type, and replacing the second button with the third when an update is forced. Anything that handles a record, including tests, has to repeat that logic or go through the network service. The record should be able to say, for a given installed version, whether an update is needed or forced, and whether its type is one the app acts on. It should also prepare its buttons for a forced update. Nothing that reads the existing fields may behave differently.

Today the class is a plain holder. It has two version strings, lowestVersion and lastVersion, and a type code. It has three groups of button strings and two booleans, needUpdate and forceUpdate, which default to false. Its comments describe work done elsewhere. Another class reads the version strings and the type, compares the versions, and then sets the two booleans. When an update is forced, that class also copies the three button-three strings over the button-two strings. The comment on setNeedUpdate says plainly that the flag is not derived from the version fields in this class and that callers set it.

That leaves the record unable to answer questions about itself. Take a record with lowestVersion "1.2" and lastVersion "1.2.0". Its isNeedUpdate and isForceUpdate return false whatever the installed version is, unless some caller has already run the comparison and written the flags back. A test that wants a forced record has to set forceUpdate by hand and copy the button strings by hand, or else run the whole service. The rule that a forced update swaps button three into button two exists only in comments here and in code elsewhere. The rule that only type "2" counts is the same.

I want the record to carry its own decision. It gets a static comparison of two dotted versions. It gets a check of the type against a named constant whose value is "2". It gets a method that takes the installed version and sets both flags from the two version fields, doing the button swap when the update is forced. It also gets a small query that answers whether a prompt is due, which is the needUpdate-or-forceUpdate test the application already makes before it shows the update screen.

One option is to move only the comparison here and leave the flags to callers. But the flags and the button swap are the part that gets repeated and is easy to get half right. A caller that sets forceUpdate and forgets the copy shows the wrong button. Another option is to make setForceUpdate do the copy. That would change what existing callers get: a test that sets forceUpdate and then sets button two explicitly would still work, but one that sets button two first would have it silently overwritten. So setForceUpdate stays a plain setter, its comment keeps saying it does not touch the buttons, and the copy lives only in the new evaluation method and in a private helper it calls.

The comparison splits each version on dots and parses every segment with Integer.parseInt. Segments are compared left to right, and the first difference decides. A missing segment counts as zero, so "1.2" and "1.2.0" compare equal. The result is only the sign, minus one, zero or one. A null version throws IllegalArgumentException with the message "version must not be null". A segment that is not an int throws NumberFormatException, which is a subclass of IllegalArgumentException. Callers therefore have one exception type to catch. This matches what the lowestVersion comment says the service already expects of the data: dotted numeric strings, with null or non-numeric values treated as an error rather than guessed at.

The edge cases fall out of String.split. A trailing dot, as in "1.2.", yields the segments "1" and "2" because split drops trailing empty strings, so it compares like "1.2". A doubled dot, as in "1..2", leaves an empty middle segment, and parsing that throws. An empty version string splits into a single empty segment and also throws. I am content with both. A malformed version should fail loudly instead of being read as zero and possibly suppressing a forced update.

The evaluation method runs both comparisons before it writes anything. If either version field, or the installed version, is null or malformed, the exception leaves needUpdate, forceUpdate and the button strings exactly as they were. Only then does it assign needUpdate from the comparison against lastVersion and forceUpdate from the comparison against lowestVersion. It assigns both outright, so true or false. Calling it again with a different installed version therefore gives flags that match the latest call, not an accumulation of earlier ones.

Some worked values make this concrete. With lowestVersion "1.2", lastVersion "1.2.0" and an installed version of "1.1.9", the first comparison sees 1 against 1 and then 1 against 2, so it returns minus one and forceUpdate becomes true. The second comparison also returns minus one, so needUpdate becomes true. Button two then takes buttonThreeShow, buttonThreeClick and buttonThreelink. With the same record and an installed version of "1.2", the first comparison returns zero, so forceUpdate is false. The second compares "1.2" with "1.2.0", fills the missing third segment with zero, and returns zero, so needUpdate is false and the prompt query returns false. Under the present code the same record with the same installed versions gives false for both flags in both cases, simply because nothing in the class ever sets them.

One consequence of assigning the flags outright needs stating in the Javadoc. The button copy is a one-way overwrite. If a record is evaluated as forced and later re-evaluated against a newer installed version, forceUpdate goes back to false, but button two keeps the button-three strings. The original button-two values are gone. Keeping a second copy of them would change what the button-two getters return after a forced update, and the update screen and an existing test both rely on that. So I leave the overwrite as it is and document it instead.

The type check compares the constant with the field, written as SUPPORTED_TYPE.equals(type), so a null type simply reads as unsupported and never throws. The constant is public and holds "2", the value the service already compares against. The comment on type is reworded to name both the constant and the new check. It still says that records with any other value are skipped.

Several comments become false and have to be mended. The class header says every member is a plain field with an accessor pair, which no longer covers the new methods. The setNeedUpdate comment says the flag is not derived from the version fields in this class, which is no longer true once evaluation derives it. The lowestVersion comment mentions a compareVersion that sends errors to onError. I name the new static compareVersions to avoid confusion with the service's method, and the comment now describes both: the service routes bad values to onError, while the method here throws. The setForceUpdate comment gains a mention that evaluation performs the copy. The comments on the button-two getters still say that after a forced update they hold the button-three values because the service copies them. That remains true, and it is equally true after evaluation, so I leave them alone.

Nothing existing changes shape. Every field, getter and setter keeps its name and behaviour, and the two booleans still default to false. The update screen reads the link, show and click strings and the forceUpdate flag exactly as before. The application's prompt check and the test that builds an entity through setters keep compiling and keep getting the same values. The service is untouched and still does its own comparison. It could switch to the new methods later, but that is separate work.

A test should pin down several things. The sign of compareVersions for "1.1.9" against "1.2", for "1.2" against "1.2.0", and for "1.10" against "1.9", where integer parsing must give a positive result that string comparison would get wrong. That null and "1..2" throw IllegalArgumentException. That evaluating with a null lastVersion throws and leaves the flags and button two unchanged. That a forced evaluation copies all three button-three strings into button two and sets both flags. That isSupportedType is true for "2" and false for null and for "1". And that shouldPrompt follows the two flags.

@@ -1,13 +1,19 @@
 /*
  * Version record from the server: version bounds, a type code, update title and text, three
- * buttons each with show, click and link strings, and audit fields. Every member is a plain field
- * with an accessor pair. GetAppVersionService reads lowestVersion, lastVersion and type. It then
- * writes needUpdate, forceUpdate and the button-two fields on the same object before passing it
- * on.
+ * buttons each with show, click and link strings, and audit fields. Every field is plain and has
+ * an accessor pair; the record can also judge itself against an installed version through
+ * evaluate, compareVersions, isSupportedType and shouldPrompt. GetAppVersionService reads
+ * lowestVersion, lastVersion and type. It then writes needUpdate, forceUpdate and the button-two
+ * fields on the same object before passing it on.
  */
 package com.dralenix.android.xinmeng.api.entity;
 
 public class AppVersionEntity {
+    /**
+     * The only type value the app acts on; records with any other type are skipped.
+     */
+    public static final String SUPPORTED_TYPE = "2";
+
     private String updater;
     private String createTime;
     /**
@@ -31,8 +37,10 @@
     private String buttonThreeClick;
     private String id;
     /**
-     * lowestVersion and lastVersion must be dotted numeric strings. compareVersion parses each
-     * segment as an int, and null or non-numeric values send the version check to onError.
+     * lowestVersion and lastVersion must be dotted numeric strings. GetAppVersionService's
+     * compareVersion parses each segment as an int, and null or non-numeric values send the
+     * version check to onError. compareVersions in this class parses them the same way and
+     * throws IllegalArgumentException for such values.
      */
     private String lowestVersion;
     private String buttonThreeShow;
@@ -47,8 +55,8 @@
     private String updateContent;
     private String buttonOneShow;
     /**
-     * GetAppVersionService compares this with the string "2" and skips records with any other
-     * value.
+     * GetAppVersionService compares this with the string "2", the value of SUPPORTED_TYPE, and
+     * skips records with any other value. isSupportedType makes the same check.
      */
     private String type;
     private String lastVersion;
@@ -230,7 +238,7 @@
 
     /**
      * Setting forceUpdate alone does not touch the button fields; GetAppVersionService copies
-     * button three into button two itself.
+     * button three into button two itself, and evaluate does the same when it forces an update.
      */
     public void setForceUpdate(boolean forceUpdate) {
         this.forceUpdate = forceUpdate;
@@ -241,7 +249,7 @@
     }
 
     /**
-     * Not derived from the version fields in this class; callers set it.
+     * Stores the value as given. evaluate derives it from lastVersion instead.
      */
     public void setNeedUpdate(boolean needUpdate) {
         this.needUpdate = needUpdate;
@@ -273,4 +281,70 @@
     public void setButtonThreelink(String buttonThreelink) {
         this.buttonThreelink = buttonThreelink;
     }
+
+    /**
+     * Returns true when type equals SUPPORTED_TYPE. A null type is not supported.
+     */
+    public boolean isSupportedType() {
+        return SUPPORTED_TYPE.equals(type);
+    }
+
+    /**
+     * Sets needUpdate and forceUpdate for the given installed version. needUpdate becomes true
+     * when localVersion is below lastVersion and forceUpdate when it is below lowestVersion; each
+     * is set to false otherwise. A forced update also copies button three into button two; a
+     * later call does not undo that copy. Both comparisons run before anything is written, so an
+     * invalid version leaves the record unchanged.
+     *
+     * @throws IllegalArgumentException if localVersion, lowestVersion or lastVersion is null or
+     *                                  has a segment that is not an int
+     */
+    public void evaluate(String localVersion) {
+        boolean belowLowest = compareVersions(localVersion, lowestVersion) < 0;
+        boolean belowLast = compareVersions(localVersion, lastVersion) < 0;
+        needUpdate = belowLast;
+        forceUpdate = belowLowest;
+        if (belowLowest) {
+            applyForcedButtons();
+        }
+    }
+
+    /**
+     * Returns true when the user should be prompted, that is when needUpdate or forceUpdate is
+     * set.
+     */
+    public boolean shouldPrompt() {
+        return needUpdate || forceUpdate;
+    }
+
+    /**
+     * Compares two dotted numeric versions segment by segment. A missing segment counts as zero,
+     * so "1.2" and "1.2.0" compare equal.
+     *
+     * @return -1, 0 or 1 as first is below, equal to or above second
+     * @throws IllegalArgumentException if either version is null or has a segment that is not an
+     *                                  int
+     */
+    public static int compareVersions(String first, String second) {
+        if (first == null || second == null) {
+            throw new IllegalArgumentException("version must not be null");
+        }
+        String[] left = first.split("\\.");
+        String[] right = second.split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < left.length ? Integer.parseInt(left[i]) : 0;
+            int b = i < right.length ? Integer.parseInt(right[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private void applyForcedButtons() {
+        buttonTwoShow = buttonThreeShow;
+        buttonTwoClick = buttonThreeClick;
+        buttonTwolink = buttonThreelink;
+    }
 }
